When the underlying stream ends before the announced length has arrived, this source still treats the body as complete. Say 100 bytes are expected, only 80 come, and then end of stream is reached: the exchange hears of a clean finish and the reader gets a normal -1. A cut-off body should count as a failure, so that neither the caller nor the exchange accepts partial data as whole.

The read path already checks the byte count against the expected length `j`, but only in one direction. When a read would push the total past `j`, it throws a `ProtocolException` through `b`, so the exchange `o` learns of the failure. When the delegate returns -1, the count is never looked at. The branch calls `b(null)` and returns -1, whatever `k_2` holds. With `j` = 100 and `k_2` = 80, an end of stream now reports success to `o.a(true, false, null)`, and the caller sees an ordinary end of body. A short body is as much a protocol violation as a long one, and this class exists to enforce the length.

The fix belongs in the -1 branch. If `j` is known (not -1) and `k_2` is below it when the stream ends, I throw a `ProtocolException` naming both numbers. The throw sits inside the existing try whose catch rethrows through `b(e)`, so the failure reaches the exchange the same way an overrun does, and `m` keeps it to a single report. I considered checking the shortfall in `close()` as well, but that would be wrong. Closing before the body is fully read is a normal way for a caller to abandon a response, and the header comment lists close as an ordinary completion. Only a real end of stream proves the body was truncated.

Edge cases. With `j` of -1, nothing changes: the count cannot be checked, and -1 still reports completion and returns. With `j` of 0, the constructor has already reported, and a later -1 finds `k_2` = 0, which is not below `j`, so it returns -1 as before. When exactly `j` bytes arrived, the `total == j` branch has already called `b(null)`. A later -1 then sees `k_2` equal to `j`, so it passes through, and `b(null)` returns early because `m` is set. After a short end of stream, `m` is set by the failing report. Another read that again gets -1 throws a new exception with the same message, and `b` returns it unchanged. The failure stays sticky, not turning into a silent -1.

As examples: with `j` = 100, 80 bytes read and then -1 from the delegate, the current code reports success and returns -1. The new code throws "unexpected end of stream: expected 100 bytes but received 80" and hands that exception to the exchange. With `j` = 100 and exactly 100 bytes, then -1, both versions return -1 with one clean report. The overrun message and behaviour stay as they are, and the header comment and the inline comment on the -1 branch need rewording so they no longer claim every end of stream is a completion.

A test should use a delegate that yields fewer bytes than `j` and then -1. It should check three things: the read throws `ProtocolException` with that message, the exchange receives that exception once, and an unknown length still ends cleanly.

@@ -1,7 +1,9 @@
 /*
  * A forwarding source around a delegate that counts the bytes read in k_2 against the expected
  * length j, where -1 means unknown. Exchange o learns of completion once, guarded by m: at end of
- * stream, when exactly j bytes have arrived, on close, or on the first I/O failure. The flag n
+ * stream, when exactly j bytes have arrived, on close, or on the first I/O failure. An end of
+ * stream that comes before a known j has been reached is a truncated body and is reported as a
+ * ProtocolException rather than as a clean completion. The flag n
  * marks the source closed, so later reads throw IllegalStateException. The flag l starts true and
  * is cleared by the first read or the first clean report.
  */
@@ -79,8 +81,15 @@
                 if (this.l) {
                     this.l = false;
                 }
-                // A read result of -1 is reported as completion and returned as is.
+                // A read result of -1 ends the stream. With a known j, fewer than j bytes at that
+                // point is a truncated body and fails through b; otherwise it is reported as
+                // completion and returned as is.
                 if (read == -1L) {
+                    long received = this.k_2;
+                    if (this.j != -1L && received < this.j) {
+                        throw new ProtocolException(
+                                "unexpected end of stream: expected " + this.j + " bytes but received " + received);
+                    }
                     b(null);
                     return -1L;
                 }
